The language screen tests only look at the selection marker once, before anything is clicked, through an inline chain of lookups. Nothing checks that the marker moves to a row when it is tapped. Nothing covers a screen opened from settings with a language already saved, where the user picks a different one. Nothing covers a user who changes their mind before pressing Apply. These are the everyday uses of the screen. The suite should cover them: the marker should follow each pick, and Apply should save whatever was picked last, in both the first-run and settings flows.

Today the first test finds the node labelled "Selected" from the decor view. It walks to its parent and reads the first child's text to confirm that "English (English)" is preselected when nothing is saved. After that it only clicks "French (Français)" and "Apply", then checks the stored code, the locale, the first-open flag and the started screen. The marker is never looked at again. A screen whose rows ignored taps but whose Apply happened to save the tapped code would pass. So would one where the marker stuck on the first row.

The second test covers the settings flow, reached when the screen is opened without the "fromAct" extra. It saves "de", opens the screen and presses Apply without picking anything. This confirms that the saved language is preselected and kept. It never tries the case where a saved language exists and the user picks another one. That is the main reason anyone opens the screen from settings.

There is also no case where the user taps one language, then another, before Apply. The first test's single pick cannot tell "the last pick wins" apart from "the first pick wins" or "any pick after the default wins".

I want a small helper that reads the label of the row carrying the "Selected" marker. Then each test can state the marker's position in one readable line instead of repeating the parent and children chain. The helper is the same chain the first test already uses: find "Selected" from the decor view root, go to its parent, take the first child's text. I wrap the text in String.valueOf so the helper returns a String whatever type the node exposes. For a plain String that gives back the same value, so the existing comparison against "English (English)" keeps its meaning. The helper searches afresh on every call. That matters because click idles the main looper after each tap, and the tree the helper sees should be the recomposed one, not a node held from before the tap.

With the helper, the first test keeps its check that English starts selected and adds one check after the French tap. Today, after clicking "French (Français)", nothing is asserted until Apply. With the new line, the test demands that selectedLabel return "French (Français)" at that point, before anything is saved. Every later assertion in that test stays as it is.

The first new test covers the settings flow with a saved language. It saves "de" and opens with a null extra, so the extra is left out. It taps French, confirms the marker moved, and presses Apply. The stored "getAppLangCode" must then be "fr" rather than "de", and the activity's locale must be "fr". Reading "isFirstOpen" with a default of true must still give true, as the existing settings test expects. The next started activity must be SettingsActivity. I deliberately do not assert isFinishing here, because the existing settings test does not either, and I should not pin down behaviour I have no evidence for.

The second new test covers a change of mind on the first run. It opens from the splash, taps French, then taps "English (English)". It checks that the marker is back on English, presses Apply, and expects "en" stored, the locale language "en", the first-open flag cleared, MainActivity started and the activity finishing. The expected code "en" follows the pattern already visible for French and German, which are stored as "fr" and "de". That is probably the scheme for English too. The locale check is weaker for English, since the test environment's default locale is probably English already. The stored code is the assertion that really separates the two picks: under a "first pick wins" bug it would read "fr".

I considered asserting that "de" shows as preselected in the settings case by its label. I do not know the exact label text for German, and guessing it would risk a test that fails for the wrong reason. So I rely on the stored code instead. I also considered a test that picks a language and then presses back. Nothing visible tells me whether back should save the pick, so I leave that alone rather than invent a rule.

The tests depend on the preferences starting empty in each test, as the first test already assumes when it expects English by default. The new first-run test relies on the same thing. The header comment at the top lists what the tests check, so I extend it to mention the selection marker and the last-pick behaviour. Otherwise it would understate what the suite now covers. No existing assertion is dropped or loosened. The one inline lookup moves into the helper with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Opens LanguageActivity with or without the "fromAct" extra, finds its Compose tree by searching
- * the window's views, and clicks language rows and Apply. The tests then check the saved language
- * code, the active locale, the first-open flag and which screen is started next. Opening from the
+ * the window's views, and clicks language rows and Apply. The tests then check which row carries
+ * the selection marker, the saved language code, the active locale, the first-open flag and which
+ * screen is started next. The last pick before Apply is the one saved, even over a language saved
+ * earlier. Opening from the
  * splash marks the end of the first run, while opening without the extra sends Apply to settings
  * and makes back only finish the activity.
  */
@@ -74,14 +76,23 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the label of the row that currently carries the "Selected" marker; the marker shares a
+     * parent with the language label, which is its first child.
+     */
+    private static String selectedLabel(LanguageActivity activity) {
+        LayoutNode selected = root(activity.getWindow().getDecorView()).findByText("Selected");
+        return String.valueOf(selected.parent.children.get(0).text);
+    }
+
     @Test
     public void firstRunPickApplySavesAndOpensMain() {
         LanguageActivity activity = open("splashAct");
-        LayoutNode selected = root(activity.getWindow().getDecorView()).findByText("Selected");
-        // The node labelled "Selected" shares a parent with the language label as its first child;
-        // with nothing saved, English is selected.
-        assertEquals("English (English)", selected.parent.children.get(0).text);
+        // With nothing saved, English is selected.
+        assertEquals("English (English)", selectedLabel(activity));
         click(activity, "French (Français)");
+        // The marker follows the pick before anything is applied.
+        assertEquals("French (Français)", selectedLabel(activity));
         click(activity, "Apply");
         // Apply saves the code and switches the activity's resources to that locale, as the next
         // assertion shows.
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void openedLaterPickOverridesSavedLanguage() {
+        AdSettings.preferences.edit().putString("getAppLangCode", "de").apply();
+        LanguageActivity activity = open(null);
+        click(activity, "French (Français)");
+        assertEquals("French (Français)", selectedLabel(activity));
+        click(activity, "Apply");
+        // The new pick replaces the saved "de" and the locale switches with it.
+        assertEquals("fr", AdSettings.preferences.getString("getAppLangCode", null));
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Still not opened from the splash, so the first-open flag is left alone.
+        assertTrue(AdSettings.preferences.getBoolean("isFirstOpen", true));
+        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void backFromSplashOpensMainElseOnlyFinishes() {
         LanguageActivity first = open("splashAct");
         // Back from the splash ends the first run exactly as Apply would: it opens the main screen
@@ -123,4 +149,19 @@
         assertNull(started(later));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void firstRunLastPickBeforeApplyWins() {
+        LanguageActivity activity = open("splashAct");
+        click(activity, "French (Français)");
+        click(activity, "English (English)");
+        // Changing one's mind moves the marker back.
+        assertEquals("English (English)", selectedLabel(activity));
+        click(activity, "Apply");
+        assertEquals("en", AdSettings.preferences.getString("getAppLangCode", null));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(AdSettings.preferences.getBoolean("isFirstOpen", true));
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
